A sequence parameter set gives no usable picture size. The only dimensions it offers are the width and height in its log text, which are macroblock counts times 16. A 1080-line stream therefore shows up as 1088, and an interlaced one as half its coded height. Anyone who needs the real size must redo the H.264 cropping arithmetic by hand. Let callers ask the parameter set for the visible width and height in pixels, with cropping and interlaced coding accounted for. Show that size in the log text too, leaving the existing entries as they are.

The parameter set stores the picture dimensions the way the bitstream does: `mbWidth` and `mbHeight` are counts, annotated as `pic_width_in_mbs_minus1 + 1` and `pic_height_in_map_units_minus1 + 1`, with the crop offsets held separately. The only place that turns them into pixels is `toString`, and its comment says plainly that width and height are macroblock counts times 16. The field comments admit that neither the crop offsets nor `frameMbsOnlyFlag` is taken into account. So the class holds what is needed for the true size but never puts it together.

That matters because 16-pixel granularity is rarely the real size. A 1080-line picture cannot be expressed in whole macroblocks, so an encoder codes 68 rows and crops the surplus. Elsewhere in the program, `VideoProcessFormat` takes a width and a height next to a `SeqParamSet`, so pixel sizes and parameter sets already travel together. A size derived from the set itself is a natural thing to want there, though I leave that caller alone.

I want two public methods, `getPictureWidth` and `getPictureHeight`, which compute from the fields on each call. The alternative is a pair of stored fields next to `mbWidth` and `mbHeight`, which would match the all-public-fields style. But every input is publicly mutable, so a stored result would go stale as soon as someone changed a crop offset, and whatever fills the object would have to remember to set it. Computing on demand avoids both problems and asks nothing of the code that populates the set.

The width is the simpler half. It starts from `mbWidth * 16` and, only when `cropFlag` is set, loses the sum of the left and right offsets multiplied by a horizontal crop unit. Checking `cropFlag` first follows the rule already written on that field, where offsets left over on a set without cropping are ignored. Reading them unconditionally would let stale values shrink a picture that is not cropped at all.

The offsets are not pixels, and that is the easiest thing to get wrong here. H.264 counts them in units that depend on chroma subsampling: 4:2:0 uses two luma samples in each direction, 4:2:2 uses two horizontally and one vertically, and monochrome and 4:4:4 use one in both. Subtracting raw offsets would look plausible and be off by half the crop for ordinary video. I therefore put the units in two small private helpers, `cropUnitX` and `cropUnitY`, and say on `cropFlag` that the offsets are expressed in those units.

Height has a second factor. When `frameMbsOnlyFlag` is 0, a map unit covers a pair of macroblock rows, so the frame is twice as tall as `mbHeight * 16` suggests, and the vertical crop unit doubles as well. Both uses have to agree, so a single helper, `rowsPerMapUnit`, feeds the height and the crop unit alike. I am relying on the annotation that `mbHeight` is the map unit count. If the parser already doubles it for interlaced streams, the result would be too tall, so that still has to be checked against the parsing code.

Chroma format needs some care as well. Baseline, Main and Extended streams, profiles 66, 77 and 88, do not carry `chroma_format_idc`; the standard infers 4:2:0 for them. An int field that nobody assigns is 0, which would read as monochrome and halve the crop. Whether the parser fills in the inferred value is something I would rather not depend on, so for those three profiles the helper answers 1 whatever `chromaFormatIdc` holds. For every other profile the stored value is used. The separate colour plane case needs no branch, because it only arises with 4:4:4, where the units are one either way.

Take a progressive High profile stream with `mbWidth` 120, `mbHeight` 68, `frameMbsOnlyFlag` 1, `chromaFormatIdc` 1, cropping on and a bottom offset of 4, the other offsets being 0. Today the log text offers 1920 and 1088, and the reader has to notice the crop list and know its unit. With the new methods the width is 1920 and the height is 1088 less 4 times 2, which is 1080.

Now take the interlaced counterpart: `mbHeight` 34, `frameMbsOnlyFlag` 0, and a bottom offset of 2, with the rest unchanged. The present arithmetic yields 544, which is neither the coded nor the visible height. The new height is 34 times 16 times 2, or 1088, less 2 times a crop unit of 4, which again gives 1080.

For the log text I add one `pictureSize` entry straight after the crop list, printed as width, an x, and height. Replacing the existing width and height values would be tidier to read, but anyone comparing logs would find the same labels meaning something else. The coded size is also still useful when diagnosing an encoder mismatch, and having both beside the crop list makes the relation between them easy to see. The comment at the top of `toString` has to mention the new entry, as do the summary at the head of the file and the comments on the dimension fields.

Two things I deliberately leave out. The sample aspect ratio in `vui` is not applied, because these methods report decoded pixels and not a stretched display size; the comment on the width says so. I also do not clamp the result. Offsets larger than the picture are invalid in the standard, and a zero or negative answer tells a caller more about a broken set than an invented floor would. Comparison between sets is not affected, since no field is added and the new values derive only from existing ones.

A test should pin the two 1080 examples, plus the same offsets with `cropFlag` false, which must give 1088 in height. It should also cover a profile 66 set with `chromaFormatIdc` left at 0, which must crop in steps of two, a 4:2:2 set where the horizontal and vertical units differ, and a 4:4:4 set where both are one. A check that the log text carries 1920x1080 for the first example completes it.

@@ -5,7 +5,9 @@
  * values through MediaLog under the tag "sps". Optional sections (cropping, VUI and, inside Vui,
  * colour, chroma location, timing, HRD and bitstream restriction) are compared only when their
  * present flag is set, and the flags themselves are checked first. Levels count as equal when they
- * fall in the same level group. toString dumps nearly every field on one line for logging.
+ * fall in the same level group. getPictureWidth and getPictureHeight turn the macroblock counts and
+ * crop offsets into the size of the visible picture in pixels. toString dumps nearly every field,
+ * together with that size, on one line for logging.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.h264.sps;
 
@@ -72,15 +74,19 @@
     public int refFrameCount; // num_ref_frames
     public int gapsInFrameNumAllowedFlag;
     /**
-     * toString derives the width as mbWidth * 16, for example 120 macroblocks give 1920, without
-     * subtracting the crop offsets.
+     * toString prints width as mbWidth * 16, for example 120 macroblocks give 1920, without
+     * subtracting the crop offsets; getPictureWidth subtracts them.
      */
     public int mbWidth; // pic_width_in_mbs_minus1 + 1
     /**
-     * toString derives the height as mbHeight * 16, for example 68 gives 1088, without subtracting
-     * the crop offsets or taking frameMbsOnlyFlag into account.
+     * toString prints height as mbHeight * 16, for example 68 gives 1088, without subtracting
+     * the crop offsets or taking frameMbsOnlyFlag into account; getPictureHeight does both.
      */
     public int mbHeight; // pic_height_in_map_units_minus1 + 1
+    /**
+     * When 0, each unit of mbHeight stands for a pair of macroblock rows, so getPictureHeight
+     * doubles it.
+     */
     public int frameMbsOnlyFlag;
     public int mbAff;
     /**
@@ -90,6 +96,8 @@
     /**
      * The four offsets below are compared in equals only when this flag is set; by then both flags
      * already match, so offsets left over on two sets without cropping are ignored.
+     * getPictureWidth and getPictureHeight ignore them in the same way. The offsets count crop
+     * units, not pixels; see cropUnitX and cropUnitY.
      */
     public boolean cropFlag;
     public int cropLeft; // frame_crop_left_offset
@@ -115,7 +123,8 @@
     @Override
     public String toString() {
         // Lists the fields in an order different from their declarations and adds width and height
-        // as macroblock counts times 16; vui prints through Vui.toString, or as "null" when unset.
+        // as macroblock counts times 16, and pictureSize as the visible size after cropping; vui
+        // prints through Vui.toString, or as "null" when unset.
         return "SeqParamSet{"
                + "spsId:" + spsId
                + ", profileIdc:" + profileIdc
@@ -140,6 +149,7 @@
                + ", direct8x8InferenceFlag:" + direct8x8InferenceFlag
                + ", cropFlag:" + cropFlag
                + ", crop:[" + cropLeft + "," + cropRight + "," + cropTop + "," + cropBottom + "]"
+               + ", pictureSize:" + getPictureWidth() + "x" + getPictureHeight()
                + ", vuiParametersPresentFlag:" + vuiParametersPresentFlag
                + ", offsetForRefFrame:" + Arrays.toString(offsetForRefFrame)
                + ", scalingMatrixPresent:" + scalingMatrixPresent
@@ -290,6 +300,61 @@
         // A true result means every compared field matched; it does not mean all fields are
         // identical, because of the level grouping and the fields left out.
         return equals;
+    }
+
+    /**
+     * Width of the visible picture in pixels, with the left and right crop offsets taken off when
+     * cropFlag is set. The sample aspect ratio in vui is not applied.
+     */
+    public int getPictureWidth() {
+        int width = mbWidth * 16;
+        if (cropFlag) {
+            width -= (cropLeft + cropRight) * cropUnitX();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the visible picture in pixels, for a whole frame even when the stream is
+     * interlaced, with the top and bottom crop offsets taken off when cropFlag is set.
+     */
+    public int getPictureHeight() {
+        int height = mbHeight * 16 * rowsPerMapUnit();
+        if (cropFlag) {
+            height -= (cropTop + cropBottom) * cropUnitY();
+        }
+        return height;
+    }
+
+    /**
+     * Pixels per step of cropLeft and cropRight: 2 for 4:2:0 and 4:2:2, otherwise 1.
+     */
+    private int cropUnitX() {
+        int chromaFormat = effectiveChromaFormat();
+        return (chromaFormat == 1 || chromaFormat == 2) ? 2 : 1;
+    }
+
+    /**
+     * Pixels per step of cropTop and cropBottom: 2 for 4:2:0, otherwise 1, and twice that when
+     * frameMbsOnlyFlag is 0.
+     */
+    private int cropUnitY() {
+        return (effectiveChromaFormat() == 1 ? 2 : 1) * rowsPerMapUnit();
+    }
+
+    private int rowsPerMapUnit() {
+        return frameMbsOnlyFlag == 0 ? 2 : 1;
+    }
+
+    /**
+     * Baseline (66), Main (77) and Extended (88) streams do not carry chroma_format_idc and are
+     * always 4:2:0, so chromaFormatIdc is only consulted for the other profiles.
+     */
+    private int effectiveChromaFormat() {
+        if (profileIdc == 66 || profileIdc == 77 || profileIdc == 88) {
+            return 1;
+        }
+        return chromaFormatIdc;
     }
 
     /**
